The worker block that loads entries by id (kind 4) only asks for ids that are absent from the cache, so an entry that has gone stale can never be fetched again. Callers need a way to request a fresh load of every listed entry, while existing callers keep today's behaviour.

In the kind 4 block, the loop over `ids` adds an id to `missing` only when `cache.containsKey` returns false for it. Once an entry is in the map, no later run with the same map requests it again, however old its content is. A caller could drop the key from the map before starting the worker, but the old entry would then be gone while the load is running, and it would stay gone if the load failed. It is better to leave the map alone and let the caller choose which ids count as needing a load.

I will add a Boolean property, `reloadCached`, that is false by default. The five-argument constructor stays as it is, because the knowledge book screens build kind 4 workers from a list, a map, a loader, a null completion and the kind byte, and that call has to keep compiling and behaving as before. A new kind value would also work, but it would need its own copy of a block that differs in a single condition. Setting a property after construction also matches how `create` already assigns `worker.sink`.

The `create` function matters as much as the loop. Its kind 4 branch builds a new worker through the constructor, which knows nothing about the property, so the flag would silently fall back to false on the new instance unless `create` copies it. The value is needed only while the `missing` list is being built, so I see no reason to save it anywhere else for resumption. In the condition I keep the `containsKey` check first, so the cast to `EntryId` is still applied to every id.

With ids [a, b, a] and b cached, `missing` is [a, a] today and stays [a, a] by default, while with the flag set it becomes [a, b, a]. With ids [b] and b cached, the list is empty today and becomes [b] with the flag set. Duplicates are kept in both modes, since removing them is a separate question. A test should pin down both modes, and it should set the flag on a worker that then goes through `create`, because that is where the flag could get lost. It should also check that a failed reload leaves the old entries in the map, which I expect but still have to confirm.

@@ -53,6 +53,12 @@
      * Like input, fixed at construction and only read by the blocks.
      */
     val extra: Any?
+    /**
+     * Read only by kind 4. When true, the block also requests ids that are already in the cache,
+     * so their entries can be refreshed. Set it before the worker is started; create copies it to
+     * the new instance.
+     */
+    var reloadCached: Boolean = false
 
     constructor(
         query: String?,
@@ -209,6 +215,8 @@
             )
             4 -> {
                 val worker = CoroutineWorker2(input as List<*>, key as Map<*, *>, extra as EntryLoader, completion, 4.toByte())
+                // The constructor does not take this flag, so it has to be carried over here.
+                worker.reloadCached = reloadCached
                 worker.sink = value
                 return worker
             }
@@ -569,7 +577,8 @@
                 return done
             }
             4 -> {
-                // Loads only the entries that are not cached yet.
+                // Loads only the entries that are not cached yet, or all of them when reloadCached
+                // is set.
                 val done = bte.a
                 // The cache map is changed in place by putAll. It is saved into target so the
                 // resume branch writes into the same map.
@@ -601,9 +610,10 @@
                     val ids = input as List<*>
                     val missing = ArrayList<Any?>()
                     // Keeps every id not yet in the cache, in order and with duplicates. For
-                    // example, ids [a, b, a] with b cached give missing [a, a].
+                    // example, ids [a, b, a] with b cached give missing [a, a]. With reloadCached
+                    // set, cached ids count as missing too, and the same ids give [a, b, a].
                     for (id in ids) {
-                        if (!cache.containsKey(id as EntryId)) {
+                        if (!cache.containsKey(id as EntryId) || reloadCached) {
                             missing.add(id)
                         }
                     }
